The contract action menu can show text that does not match what its buttons do. The title and the reminder button label are worked out once, when the dialog is built, so they are wrong after the contract is replaced or a reminder is added or removed before the dialog is shown again. For a main contract, the reminder label also checks a different contract from the one the button opens. The title, group label and reminder label should always describe the current contract, including when it is replaced while the dialog is on screen. What the buttons do must not change.

The dialog has two moments at which it writes text. In init it sets the title from DisplayNameUtil.getDisplayContractName and picks the bt2 label from RemindUtils.isHave. In show it reads the group rows and picks the bt1 label. Only the second moment repeats, so bt1 follows the data while the title and bt2 keep whatever was true at construction. The comments say this openly: the bt2 label is decided once, and setContractInfo leaves the title and that label as they were.

That is a real fault, because the handlers read the contractInfo field when tapped. Take a dialog built for contract A, then given contract B through setContractInfo and shown. Today the title still names A and bt2 still reflects A's reminder, while bt1 is labelled from B's rows and a tap on bt2 works on B. One menu describes two contracts at once, and the user has no hint which one an action will reach. Once the texts are worked out in show, the same sequence gives B's name, B's group label and B's reminder label.

The second fault needs no contract change at all. The bt2 handler does not always act on contractInfo: when MarketUtils.isMainContract is true, it resolves the contract through MarketUtils.getMainContractInfo and opens the reminder for the result. The label, however, asks RemindUtils.isHave about the unresolved contractInfo. So the label and the action ask about different contracts, and they can disagree on the very first show.

A concrete case: a main contract M resolves to R, R has a reminder and nothing is stored for M itself. The present label check asks about M, gets false and shows text_tianjiatixing, yet the tap opens the reminder of R, which already exists. With the label asking about R, the check gives true and bt2 shows text_xiugaitixing. This assumes isHave compares the contract it is handed and does not resolve main contracts on its own, which still has to be checked; if it does resolve them, passing R is probably harmless.

The cleanest remedy is one private method that writes every text depending on the contract, called from show. The other obvious route is to call init again whenever the contract changes, but that inflates a second view, builds a second Dialog and attaches all the handlers again just to alter three strings. Copying the title and bt2 code into show would cure the staleness, but it would leave setContractInfo without a way to reuse it. So I keep the title view in a field and gather the three texts in refreshLabels.

For the reminder mismatch I want the choice of contract to exist once. A small helper, getRemindContract, returns the resolved contract for a main contract and contractInfo otherwise, and both the label and the bt2 handler use it. If I only repeated the resolution beside the label, the two copies could drift apart again, which is how the present disagreement is able to exist.

The lookup can return null, and the handler already treats that as a case of its own by showing text_warning_alert6. I keep that toast on the same condition: for a contract that is not a main contract the helper hands back contractInfo, so the tap still reaches showOrHide with the same arguments as now. The label needs its own answer for null, because isHave should not be handed a null. With no contract to ask about, there is no reminder to modify, so bt2 falls to the add text, and the tap then explains the problem through the toast.

The ASX branch sits ahead of all this in the handler and returns after its toast, so I leave it where it is. An ASX contract keeps getting that toast and never reaches the resolution step in the handler. Its label goes through the same helper as any other contract, and I see no reason to invent a special text for it here.

Replacing the contract while the dialog is visible needs care. Waiting for the next show would leave the old title on screen while taps already act on the new contract, so setContractInfo has to rewrite the texts at once in that state. It must not do so during construction, because getInstances stores the contract before init runs and the views are still null then. Guarding the call with isShowing covers both: it is false until a dialog has been built and displayed, and a hidden dialog gets its texts from show anyway. The consequence is that setContractInfo on a visible dialog now touches views and belongs on the main thread.

In init I drop the contract-dependent texts altogether, including the initial bt1 text, which show overwrites before the dialog appears. The fixed labels for bt0, bt3, bt4 and bt5 stay. Callers build the dialog with getInstances and then call show on it, so they need no change; what they notice is that a main contract's reminder label now matches what the button opens. The cost is that the main contract lookup, until now made only on a tap, also runs on each show, and twice when the user goes on to tap bt2. I accept that, since holding the result between the two would bring back a stale value.

Several comments become false and have to move with the behaviour: the header, the notes on contractInfo and groupBeanList, the one on setContractInfo, and the remark that a reminder label is decided once. The group rows are now also read when a visible dialog receives another contract, so that note needs the extra case.

Tests should pin down the pairing of text and target. One shows the dialog, hides it, changes the reminder state and shows it again, expecting bt2 to follow. Another swaps A for B both while hidden and while visible, and checks the title, bt1 and bt2 each time. A third uses a main contract with a reminder only on the resolved one, and a fourth makes the lookup return null, expecting the add text on bt2 and the warning toast on the tap.

@@ -1,9 +1,10 @@
 /*
  * Builds a per-contract action menu dialog and sends each button tap to a screen or helper for
  * that contract. getInstances stores the contract first and then runs init, which inflates the
- * layout, sets the button labels and attaches the click handlers. show reloads the contract's
- * group rows from OptionalGroupDao to relabel bt1, then displays the dialog. The handlers read the
- * contractInfo field when tapped, but the title and the bt2 label are fixed once init runs. The
+ * layout, sets the fixed button labels and attaches the click handlers. show brings the title and
+ * the bt1 and bt2 labels in line with the current contract, its group rows and its reminder, then
+ * displays the dialog; setContractInfo does the same while the dialog is on screen. The handlers
+ * read the contractInfo field when tapped, so the texts and the actions agree. The
  * order button also writes shared Global fields before opening the detail screen.
  */
 package com.dalverix.android.common.view.dialog;
@@ -54,15 +55,16 @@
     private View btLine2;
     private View btLine3;
     private View btLine4;
+    private TextView tvTitle;
 
     /**
      * Contract that every label and handler acts on; it must be set before init, which reads it
-     * for the title and for RemindUtils.isHave.
+     * to decide on bt0.
      */
     private ContractInfo contractInfo;
     /**
-     * Group rows keyed by the contract's exchange and contract numbers; show refreshes it, and so
-     * does the callback passed to the bt1 group-choose flow.
+     * Group rows keyed by the contract's exchange and contract numbers; refreshLabels reloads it,
+     * and so does the callback passed to the bt1 group-choose flow.
      */
     private List<OptionalGroupBean> groupBeanList;
     private Dialog dialog;
@@ -84,11 +86,15 @@
     }
 
     /**
-     * Replacing the contract after construction changes what the handlers act on, but the title
-     * and bt2 label set in init stay as they were.
+     * Replacing the contract after construction changes what the handlers act on. A visible dialog
+     * is relabelled at once, so call this on the main thread; a hidden one is relabelled by show.
      */
     public void setContractInfo(ContractInfo contractInfo) {
         this.contractInfo = contractInfo;
+        // False until init has built the dialog, so the views exist whenever this runs.
+        if (isShowing()) {
+            refreshLabels();
+        }
     }
 
     private void init() {
@@ -112,16 +118,9 @@
 
         setViewsColor();
 
-        ((TextView) view.findViewById(R.id.tv_title)).setText(DisplayNameUtil.getDisplayContractName(contractInfo));
+        tvTitle = (TextView) view.findViewById(R.id.tv_title);
+        // Only the fixed labels are set here; refreshLabels sets the title, bt1 and bt2.
         bt0.setText(context.getString(R.string.text_stockoption));
-        bt1.setText(R.string.text_tianjiadaozixuan);
-        // The bt2 label depends on whether RemindUtils already holds a reminder for this contract;
-        // it is decided once here, not on each show.
-        if (RemindUtils.isHave(contractInfo)) {
-            bt2.setText(R.string.text_xiugaitixing);
-        } else {
-            bt2.setText(R.string.text_tianjiatixing);
-        }
         bt3.setText(R.string.text_xiadan);
         bt4.setText(R.string.text_editmychoose);
         bt5.setText(R.string.text_yujinlist);
@@ -173,17 +172,12 @@
                     ToastUtil.showShort(R.string.toast_asx_early_warning);
                     return;
                 }
-                // For a main contract the reminder is set on the contract that MarketUtils
-                // resolves it to; if that lookup returns null, a warning toast is shown instead.
-                if (MarketUtils.isMainContract(contractInfo)) {   //是主连或主力合约
-                    ContractInfo contractInfo1 = MarketUtils.getMainContractInfo(contractInfo);
-                    if (contractInfo1 == null) {
-                        ToastUtil.showShort(context.getString(R.string.text_warning_alert6));
-                    } else {
-                        RemindUtils.showOrHide(context, contractInfo1,null);
-                    }
+                // Null means a main contract could not be resolved; a warning toast is shown then.
+                ContractInfo remindContract = getRemindContract();
+                if (remindContract == null) {
+                    ToastUtil.showShort(context.getString(R.string.text_warning_alert6));
                 } else {
-                    RemindUtils.showOrHide(context, contractInfo, null);
+                    RemindUtils.showOrHide(context, remindContract, null);
                 }
             }
         });
@@ -238,10 +232,13 @@
         });
     }
 
-    public void show() {
-        // The rows are read on every show, so the bt1 label follows changes made while the dialog
-        // was hidden. A list with one row gives the remove text; null or empty gives the add text.
-        // Either one overrides the label set in init.
+    /**
+     * Sets every text that depends on the contract: the title and the bt1 and bt2 labels.
+     */
+    private void refreshLabels() {
+        tvTitle.setText(DisplayNameUtil.getDisplayContractName(contractInfo));
+
+        // A list with any row gives the remove text; null or empty gives the add text.
         List<OptionalGroupBean> list = AccessDbManager.create(OptionalGroupDao.class).selectBean(StringUtils.combineString(contractInfo.getExchangeNo(), contractInfo.getContractNo()));
         groupBeanList = list;
         if (list != null && list.size() > 0) {
@@ -249,6 +246,30 @@
         } else {
             bt1.setText(context.getString(R.string.marketviewutils_addtomychoose));
         }
+
+        // Ask about the contract that the bt2 handler opens; an unresolved one has no reminder.
+        ContractInfo remindContract = getRemindContract();
+        if (remindContract != null && RemindUtils.isHave(remindContract)) {
+            bt2.setText(R.string.text_xiugaitixing);
+        } else {
+            bt2.setText(R.string.text_tianjiatixing);
+        }
+    }
+
+    /**
+     * Contract that the reminder is set on: for a main contract the one MarketUtils resolves it
+     * to, which may be null, and otherwise contractInfo itself.
+     */
+    private ContractInfo getRemindContract() {
+        if (MarketUtils.isMainContract(contractInfo)) {   //是主连或主力合约
+            return MarketUtils.getMainContractInfo(contractInfo);
+        }
+        return contractInfo;
+    }
+
+    public void show() {
+        // Done on every show, so the texts follow changes made while the dialog was hidden.
+        refreshLabels();
         if (dialog != null) {
             dialog.show();
         }
